Once the runtime has started, the background eager load of hbm mappings cannot be called off. Stopping the runtime has no effect on it. The loader thread keeps polling for the XSD models for up to ten minutes. After that it still opens a connection and a DAS session for every cached data source, even though the runtime is shutting down or being redeployed.

Stopping the runtime should cancel a load that is still waiting, and skip any data sources not yet loaded. When the XSD wait runs out, that should be logged clearly instead of passing silently.

Today `start` creates a daemon thread named "DAS-EagerLoadHbm" that runs `eagerLoad`, and keeps no reference to it. `stop` is an empty method. `eagerLoad` first calls `waitLoadXSD(10 * 60 * 1000)`, which polls `XSDModelLoader.isLoadFinished()` once a second. It then walks `DataSourceCache.toDataSourceArray()` and, for each data source, opens a connection through `ConnectionFactory` and a session through `DASManager`. So once the listener has started, nothing can stop that work before it ends on its own.

The daemon flag only helps if the whole JVM is exiting. When the runtime is stopped but the JVM stays up, for example on an application server redeploy or an in-process restart, the thread carries on. It can sit in the poll for the full ten minutes, and then it opens connections against data sources that a stopping runtime is probably already tearing down. `waitLoadXSD` makes this worse in two ways. It catches `InterruptedException`, prints it and keeps polling, so interrupting the thread would not end the wait. And it returns void, so `eagerLoad` cannot tell whether the models loaded or the cap ran out. The only sign of a timeout is a bare "true" on standard out.

The job, then, is to give the listener a real lifecycle. `start` records the thread and clears a stop flag. `stop` sets the flag and interrupts the thread. The loader honours both: it leaves the XSD wait as soon as it is interrupted, and it checks the flag before each data source. I use a volatile boolean `stopped` together with a volatile `loaderThread` field. Two threads touch them: the runtime calls `stop`, and the loader reads the flag. Volatile is enough because each field is written as a single value and nothing more complex is needed.

The tricky part is `waitLoadXSD`. It is public and static, so other code may call it and rely on it ignoring interrupts and returning nothing. I leave its signature and behaviour alone and move the polling into a private `awaitLoadXSD(long timeout, boolean stopOnInterrupt)` that returns one of three int constants: loaded, timed out or interrupted. `waitLoadXSD` just calls it with `false` and drops the result. For the old path the loop is the same as before: sleep one second, on interrupt print and continue, compare `end - start > timeout`, then set `isTimeout` and print it. With `stopOnInterrupt` set, the catch block restores the interrupt status and returns the interrupted state at once. I restore the status so that the later `isInterrupted()` check in the data source loop still sees it. If `stop` runs before the loader reaches the sleep, the pending interrupt makes `Thread.sleep` throw straight away, so that case is covered as well.

I choose int constants over a small enum because the rest of the file is plain older Java style, with anonymous Runnables and no generics. The three values never leave the class, so an enum would add a type for no real gain. The end-of-loop return, `isTimeout ? XSD_TIMEOUT : XSD_LOADED`, follows directly from the existing loop condition. The loop ends only when the timeout flag is set or the loader has finished.

In `eagerLoad`, an interrupted result or a set `stopped` flag logs a cancellation and returns before the data source array is read. A timeout keeps today's behaviour of going on with the load, because turning that into an abort would change what the listener does for slow but healthy starts. It now also logs an info line saying that the models were not loaded within 600 seconds and that the hbm load goes ahead anyway. That number follows from the ten-minute cap on the line above. I use only `isInfoEnabled`, `info`, `isErrorEnabled` and `error`, plus the same `System.out` fallback the file already uses. I don't assume the `Logger` type has a warn level.

Inside the loop, a check at the top of each iteration breaks out when `stopped` is set or the current thread is interrupted. It sits before the `try`, so it does not open a connection it would then have to close. It is deliberately coarse. A data source whose connection or session is already being created is not cut short by the flag. Whether the interrupt ends it early depends on the driver and the DAS layer, which probably ignore it in most cases. If the interrupt does surface as an exception there, the existing catch reports it as an error for that data source, the finally block closes whatever was opened, and the next iteration stops the loop. I accept that one error line during shutdown. The alternative would be to pick interrupt-caused exceptions out of the catch, which would mean guessing how the libraries wrap them.

`stop` reads `loaderThread` into a local, sets the field to null and interrupts the local if there is one. It does not join. Blocking the runtime's stop thread on a session that may take a long time to build is exactly what a lifecycle callback should avoid, and the thread is a daemon anyway. A shared `logCancelled` helper prints the same message from both cancel points, in the file's info-or-stdout style.

`start` now sets `stopped = false` first, so a listener that has been stopped and started again does a fresh load. It stores the thread in `loaderThread` just before starting it. There is one restart edge. If `start` runs again while the previous loader is still inside a session call, clearing the flag could let that old thread go on. However, it has already been interrupted, and the loop also checks `isInterrupted()`, so it stops at its next data source unless some library has swallowed the interrupt status. I judge that acceptable and don't add generation tokens.

One comment becomes false. The file header says stop does nothing, and I reword it to say that stopping cancels a load still waiting or with data sources left. The Javadoc of `waitLoadXSD` stays accurate, because that method still reports nothing and still prints interrupts and keeps polling. The new method gets its own short doc that spells out the difference.

Take a runtime stopped 30 seconds after start, while the XSD models are still loading. Today the loader keeps polling, and either the models finish or the wait ends about 600 seconds in. Either way it then logs "Try eager load ..." and opens a connection and a session for every cached data source. With the change, `stop` interrupts the sleeping thread. `awaitLoadXSD` returns the interrupted state within the same second, `eagerLoad` logs the cancellation and returns, and no connection is opened. In the second case the models never finish within the cap. Today the output is a lone "true", then the loads. Afterwards the "true" is still printed by the shared loop, followed by the new info line about the 600 seconds, and then the same loads as before.

A test should pin down four things. `waitLoadXSD` still returns normally when its thread is interrupted while the loader is unfinished, and does not end early. `stop` during the wait makes the loader thread end without calling `ConnectionFactory.createConnection`. `stop` after the first of two data sources prevents the second from being opened. And a fresh `start` after `stop` loads again. Because `eagerLoad` is package-private, the loop check can be exercised on the test thread by interrupting it before the call. For that the XSD loader has to report finished, so the wait returns without sleeping.

@@ -2,7 +2,8 @@
  * At runtime start, a background daemon thread waits for the XSD model loader to finish. It then
  * opens a connection and a DAS session for each cached data source so the hbm mappings are loaded
  * before first use, and logs how long each one took. Failures are reported per data source and do
- * not stop the others; stop does nothing.
+ * not stop the others. Stopping the runtime cancels a load that is still waiting for the XSD models
+ * or still has data sources left to load.
  */
 package com.peldelia.ext.das.entity;
 
@@ -26,6 +27,17 @@
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(EagerLoadHbmRuntimeListener.class);
 	
+	// How a wait for the XSD model loader ended.
+	private static final int XSD_LOADED = 0;
+	private static final int XSD_TIMEOUT = 1;
+	private static final int XSD_INTERRUPTED = 2;
+	
+	// Set by stop and checked by the loader thread before each data source.
+	private volatile boolean stopped;
+	
+	// The thread started by start, kept so stop can interrupt it.
+	private volatile Thread loaderThread;
+	
 	/**
 	 * Polls once a second and returns when loading is done or once more than timeout ms have
 	 * passed, whichever comes first. It does not report which case occurred, so callers go on
@@ -33,12 +45,25 @@
 	 * each sleep, the wait can exceed timeout by up to one second.
 	 */
 	public static void waitLoadXSD(long timeout) {
+		awaitLoadXSD(timeout, false);
+	}
+	
+	/**
+	 * Same polling as waitLoadXSD, but tells the caller how the wait ended. With stopOnInterrupt
+	 * set, an interrupt ends the wait at once, restores the thread's interrupt status and gives
+	 * XSD_INTERRUPTED; without it the interrupt is printed and polling continues.
+	 */
+	private static int awaitLoadXSD(long timeout, boolean stopOnInterrupt) {
 		long start = System.currentTimeMillis();
 		boolean isTimeout = false;
 		while (!isTimeout && !XSDModelLoader.isLoadFinished()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				if (stopOnInterrupt) {
+					Thread.currentThread().interrupt();
+					return XSD_INTERRUPTED;
+				}
 				e.printStackTrace();
 			}
 			long end = System.currentTimeMillis();
@@ -47,9 +72,12 @@
 				System.out.println(isTimeout);
 			}
 		}
+		return isTimeout ? XSD_TIMEOUT : XSD_LOADED;
 	}
 	
 	public void start(RuntimeEvent envent) {
+		// A start after a stop loads again.
+		stopped = false;
 		// The runtime loads the application's models (XSD, hbm) after its runtime listeners have
 		// started, so the eager load waits for them on its own thread instead of the start thread.
 		Thread loader = new Thread(new Runnable() {
@@ -60,17 +88,39 @@
 		// A daemon thread does not keep the JVM alive if shutdown begins while loading is still
 		// under way.
 		loader.setDaemon(true);
+		// Kept so stop can interrupt a load that is still running.
+		loaderThread = loader;
 		loader.start();
 	}
 
 	void eagerLoad() {
 		
 		// 10 * 60 * 1000 = 600000 ms, a ten-minute cap.
-		waitLoadXSD(10 * 60 * 1000);
+		int xsdState = awaitLoadXSD(10 * 60 * 1000, true);
+		
+		if (xsdState == XSD_INTERRUPTED || stopped) {
+			logCancelled();
+			return;
+		}
+		
+		if (xsdState == XSD_TIMEOUT) {
+			if (logger.isInfoEnabled()) {
+				logger.info("XSD models are still not loaded after waiting '600' seconds, try eager load hbm files anyway.");
+			} else {
+				System.out.println("XSD models are still not loaded after waiting '600' seconds, try eager load hbm files anyway.");
+			}
+		}
 		
 		DataSource[] datasources = DataSourceCache.toDataSourceArray();
 		
 		for (DataSource ds : datasources) {
+			
+			// Checked before each data source, so one that is already being opened finishes or
+			// fails on its own before the loop ends.
+			if (stopped || Thread.currentThread().isInterrupted()) {
+				logCancelled();
+				break;
+			}
 			
 			Connection conn = null;
 			IDASSession session = null;
@@ -136,7 +186,21 @@
 		}
 	}
 
+	private void logCancelled() {
+		if (logger.isInfoEnabled()) {
+			logger.info("Eager load hbm files cancelled, runtime is stopping.");
+		} else {
+			System.out.println("Eager load hbm files cancelled, runtime is stopping.");
+		}
+	}
+
 	public void stop(RuntimeEvent envent) {
-		
+		stopped = true;
+		Thread loader = loaderThread;
+		loaderThread = null;
+		if (loader != null) {
+			// Wakes the loader from its one-second poll; stop does not wait for it to end.
+			loader.interrupt();
+		}
 	}
 }
